The photo browser's full-size check only runs at one phone size in portrait. In landscape or on a tablet, nothing shows whether a tapped moment picture still fills the page and still loads its bitmap. Even at phone size, a pager that is tall but narrow, as a badly constrained layout in landscape might be, would pass, because only height is compared with the window. Please cover the same journey in landscape and at tablet size, and make the size check reject a pager that is narrower than half the window too. The existing phone test should keep passing unchanged.

Right now aMomentsPictureOpensFullSize runs only under the qualifier w360dp-h640dp. It logs in as a tourist, opens moment 1, taps img_photo and follows to a PhotoBrowseActivity. It then checks that image_view matches the size of the viewpager and that the pager is taller than half the decor view's height. Last, it polls up to 20 times for a BitmapDrawable that is 16 pixels wide. Width is only checked as image equal to pager. A pager that spans the full height but only part of the width passes, and that is exactly the kind of fault a landscape layout tends to show.

The browser is a full-screen viewer, so the same promise should hold whatever the screen shape. The cheapest way to check that without copying the journey three times is to move the body into one private static method. Then there are three thin @Test methods, each with its own @Config qualifiers: the existing phone size, landscape as w640dp-h360dp-land, and a tablet as w800dp-h1280dp. The existing test keeps its name, its Javadoc and its qualifier, so it runs all the checks it ran before.

I could parameterise the runner instead. But Robolectric qualifiers sit most naturally on @Config per method, and the file already uses that form. Separate methods also name the failing shape directly in a report, which a parameter index would not.

The size assertion gets a second half. I hold the decor view in a local and require the pager's width to be greater than half the decor width, next to the existing height comparison. The height condition stays exactly as it is, so nothing is loosened.

With Robolectric's default density, the phone case probably gives a decor of about 360 by 640 pixels. The pager must then be taller than 320, as before, and now also wider than 180. In landscape the decor is about 640 by 360, so the pager needs a height above 180 and a width above 320. If the pager were laid out 200 pixels wide by 360 tall, the present lines would accept it, because 360 is more than 180 and the image would still match the pager. The new width check rejects it, because 200 is not more than 320. All of these figures are probably shifted a little by system decorations, but the halves leave plenty of slack.

The polling loop is dense. Its condition repeats the bitmap-width test that the final assertion also spells out. I want to pull it into two helpers: one that settles and reads the drawable until the bitmap arrives or 20 tries run out, and returns the last drawable seen, and a predicate for "is a BitmapDrawable of this width". The shared body then reads as one call plus the same assertion, with the same message from String.valueOf(shown). The bound stays at 20. A placeholder drawable still keeps the loop going, and the comment on settle about pictures arriving on their own thread stays. The helpers are static, and awaitBitmap takes the AppDriver and ImageView as arguments, so the static body can use them. I put them near the top of the class, so they sit ahead of the journeys that use them rather than after them.

A few edge cases. In landscape, the moment screen may need scrolling before img_photo is on screen. The existing AppDriver.assertOnScreen check on it will say so clearly rather than failing later on the click. The moment text "Sunset at the beach" is checked in every shape. The tablet qualifier gives no orientation, so it is portrait, which adds width without repeating the phone's proportions. The locked-photo test is left alone, because grid locking has nothing to do with screen shape.

What the new tests pin down: in each of the three shapes, the browser opens from a moment, the image fills the pager, the pager covers more than half the window in both directions, and the 16-pixel-wide bitmap replaces any placeholder within 20 settles. If any of these holds only at phone size, the landscape or tablet test fails and names the shape.

@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowseActivityTest {
 
+    /**
+     * Settles the app until the image shows a bitmap of the given width, polling at most 20 times;
+     * a placeholder drawable keeps the loop going. Returns the last drawable seen.
+     */
+    private static Drawable awaitBitmap(AppDriver app, ImageView image, int width) {
+        Drawable shown = null;
+        for (int tries = 0; tries < 20 && !isBitmapOfWidth(shown, width); tries++) {
+            app.settle(); // pictures arrive on their own thread
+            shown = image.getDrawable();
+        }
+        return shown;
+    }
+
+    private static boolean isBitmapOfWidth(Drawable shown, int width) {
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width;
+    }
+
     @Test
     public void lockedPhotoShowsTheLockAndItsVipOffer() {
         AppDriver app = new AppDriver();
@@ -42,6 +59,25 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aMomentsPictureOpensFullSize() {
+        assertMomentPictureOpensFullSize();
+    }
+
+    /** In landscape the window is wide and short, but the picture must still fill the page and arrive. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aMomentsPictureOpensFullSizeInLandscape() {
+        assertMomentPictureOpensFullSize();
+    }
+
+    /** At tablet size the picture must still fill the page and arrive. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aMomentsPictureOpensFullSizeOnATablet() {
+        assertMomentPictureOpensFullSize();
+    }
+
+    /** Opens moment 1 as a tourist, taps its picture and checks the browser fills the page with it. */
+    private static void assertMomentPictureOpensFullSize() {
         AppDriver app = new AppDriver();
         app.loginTourist("iv_sex_male");
         DynamicInfoActivityTest.openMoment(app, 1);
@@ -53,16 +89,13 @@
         ImageView image = (ImageView) app.find("image_view");
         AppDriver.assertOnScreen(image);
         assertTrue(image.getWidth() == pager.getWidth() && image.getHeight() == pager.getHeight());
-        // The pager must be taller than half the decor view, so a pager only the size of a
-        // thumbnail fails here.
-        assertTrue(pager.getHeight() > app.current.getWindow().getDecorView().getHeight() / 2);
-        Drawable shown = null;
-        // Polls at most 20 times and stops once the drawable is a bitmap 16 pixels wide; a
-        // placeholder drawable keeps the loop going.
-        for (int tries = 0; tries < 20 && !(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 16); tries++) {
-            app.settle(); // pictures arrive on their own thread
-            shown = image.getDrawable();
-        }
-        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 16);
+        // The pager must be taller and wider than half the decor view, so a pager only the size
+        // of a thumbnail, or a tall but narrow strip, fails here.
+        View decor = app.current.getWindow().getDecorView();
+        assertTrue(pager.getHeight() > decor.getHeight() / 2);
+        assertTrue(pager.getWidth() > decor.getWidth() / 2);
+        // Stops once the drawable is a bitmap 16 pixels wide, or after 20 tries.
+        Drawable shown = awaitBitmap(app, image, 16);
+        assertTrue(String.valueOf(shown), isBitmapOfWidth(shown, 16));
     }
 }
